The launcher waits up to 2.5 seconds for the Custom Tabs service before it opens the game. If the user leaves during that wait, for example by pressing Home, the connect callback or the timeout still starts the browser or Trusted Web Activity straight away. The game then jumps in front of whatever the user moved to, or newer Android versions may refuse the start. Either way the launcher finishes and nothing is left to return to.

The game should open only while the launcher is in the foreground. If the user comes back, it should open then. If the browser service drops while the launcher waits in the background, it should fall back to a plain browser view.

Today `onCreate` binds the Custom Tabs service when a provider exists and posts a 2.5-second timeout on a main-looper handler. Four paths call `launch`: the connect callback with a fresh session, the disconnect callback with null, the timeout with null, and `onCreate` with null when `bound` is false. `launch` sets `finishedLaunching`, removes pending handler messages, starts either the TWA intent or a plain `ACTION_VIEW`, and then calls `finish()` no matter what happened. Its only gate is `finishedLaunching || isFinishing()`. Nothing checks whether the activity is still in the foreground.

That is the weakness. The 2.5-second window is long enough for a user to switch away. Suppose the user presses Home after one second and the service connects at 1.5 seconds. `launch(session)` runs while the activity is stopped. It calls `launchTrustedWebActivity(this)` and then `finish()`. The system then does one of two things. It brings the browser over the launcher or app the user just moved to. Or, under the background activity start limits of newer Android versions, it probably refuses the start without an `ActivityNotFoundException`. In that second case the catch block never runs, no toast appears, and `finish()` still removes the launcher. The user comes back to nothing.

What I want is to separate deciding what to open from opening it. The decision keeps its current rules: the first call wins and the timeout is cleared. Opening is different. It happens at once if the activity is resumed, and otherwise waits for the next `onResume`. I need three new fields. `resumed` is true between `onResume` and `onPause`. `launchPending` records that a decision was made while paused. `pendingSession` holds the session for that decision, or null for a plain browser view.

`launch` therefore keeps its guard, still sets `finishedLaunching`, and still calls `removeCallbacksAndMessages(null)`. After that, if `resumed` is false, it stores the session, sets `launchPending` and returns. Otherwise it hands the session to a new private `open` method. `open` holds the existing try/catch, the toast and the closing `finish()`, all unchanged. `onResume` calls `super`, sets `resumed`, and if a launch is pending it clears the pending state and calls `open` with the stored session. `onPause` clears `resumed` before calling `super`.

I considered two alternatives. One is to check `isFinishing()` more often. That misses the point, because a backgrounded activity is not finishing. The other is to restart the timeout from `onResume`. That would throw away a session that already arrived, and it would make the user wait again for no reason. Keeping the decision and postponing only the start is the smallest change that respects the existing "first call wins" rule that the `finishedLaunching` comment describes.

One edge case needs its own handling. The service can disconnect while a session-based launch sits pending. The disconnect callback calls `launch(null)`, but that call returns immediately because `finishedLaunching` is already true. The stale session would then be handed to `TrustedWebActivityIntentBuilder` on resume. So `onServiceDisconnected` should first set `pendingSession` to null. A waiting launch then becomes a plain browser view, which is the same fallback the disconnect path gives today when nothing has launched yet. Clearing the field when nothing is pending is harmless, because only `onResume` reads it, and only when `launchPending` is set.

The path with no service also changes timing, though not behaviour. When `bound` is false, `onCreate` calls `launch(null)` before the activity has ever been resumed. `resumed` is false there, so the launch is stored and performed in the first `onResume`, moments later. The browser opens just as before, only after the launcher reaches the foreground instead of during creation. I will reword the comment in `onCreate` to say so, and mend the header comment, which currently says `launch` always finishes the activity right away.

The existing test builds the activity with `Robolectric.setupActivity`, which drives it through create, start and resume. In the unbound case it therefore still gets an `ACTION_VIEW` start and a finished activity, now issued from `onResume` instead of `onCreate`. `onDestroy` stays as it is: it removes handler callbacks and unbinds when `bound` is set. A launch left pending when the user swipes the task away simply never happens, and the binding is still released.

Worked through with values: the user leaves at 1.0 s and the service connects at 1.5 s. Under the present lines the TWA start is attempted at 1.5 s from the background and the activity finishes at 1.5 s. Under the new lines, at 1.5 s `finishedLaunching` becomes true, the timeout is dropped, and `pendingSession` holds the session. When the user returns, `onResume` opens the TWA and then finishes. A second case: the user leaves at 1.0 s and nothing connects. At 2.5 s the timeout calls `launch(null)`. Today that starts `ACTION_VIEW` from the background. With the change it stores null and opens the plain view on return.

A new test should create the activity without resuming it, or pause it, and then trigger a launch. It should check that no activity start is recorded and that the activity is not finishing. It should then resume the activity and check that exactly one `ACTION_VIEW` start for the game address occurs, followed by `finish()`. A second case should check that a pending session launch is replaced by a plain view after a disconnect.

@@ -2,7 +2,8 @@
  * Opens a fixed web address as a Trusted Web Activity through the Custom Tabs provider picked by
  * CustomTabsClient.getPackageName, or as a plain ACTION_VIEW intent otherwise. onCreate binds that
  * service and starts a 2.5-second timeout; the connect callback, the disconnect callback and the
- * timeout all call launch, which acts only the first time and then finishes the activity.
+ * timeout all call launch, which acts only the first time. If the activity is not in the
+ * foreground at that moment, the launch waits for onResume; after it the activity finishes.
  */
 package com.bralelix.firered;
 
@@ -36,6 +37,18 @@
      * Set by the first launch call; later calls return at once.
      */
     private boolean finishedLaunching;
+    /**
+     * True between onResume and onPause; activities are only started while this holds.
+     */
+    private boolean resumed;
+    /**
+     * Set when launch was decided while the activity was not in the foreground.
+     */
+    private boolean launchPending;
+    /**
+     * Session for the pending launch, or null for a plain browser view.
+     */
+    private CustomTabsSession pendingSession;
 
     private final CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
         @Override
@@ -47,6 +60,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A session from the lost service is useless, so a waiting launch falls back.
+            pendingSession = null;
             launch(null);
         }
     };
@@ -65,6 +80,7 @@
         if (bound) {
             handler.postDelayed(() -> launch(null), 2500L);
         } else {
+            // Decided now; the browser opens once the activity is resumed.
             launch(null);
         }
     }
@@ -75,6 +91,16 @@
         // Drops the pending timeout so it cannot fire after a launch.
         handler.removeCallbacksAndMessages(null);
 
+        if (!resumed) {
+            // The user left while we waited: open the game on return, not from the background.
+            launchPending = true;
+            pendingSession = session;
+            return;
+        }
+        open(session);
+    }
+
+    private void open(CustomTabsSession session) {
         try {
             if (session == null) {
                 startActivity(new Intent(Intent.ACTION_VIEW, GAME));
@@ -91,6 +117,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            launchPending = false;
+            CustomTabsSession session = pendingSession;
+            pendingSession = null;
+            open(session);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         if (bound) unbindService(connection);
